LambdaAdapter kinds 1, 2, 3 and 5 have no behaviour of their own yet, because their callers are still pending. Creating one succeeds anyway, and invoking it runs the InfoCard branch with arguments meant for something else. The outcome is a misleading cast failure or the wrong card, and only once the adapter is invoked. Those four kinds should be refused with an IllegalArgumentException naming the kind as soon as the adapter is created. Kinds 0 and 4 must keep working, and every kind outside 0 to 5 must still get the InfoCard branch. The class description should say so.

The class description promises that every kind other than 0 to 5 runs the InfoCard branch, which tells a reader that 0 to 5 each do something different. That holds only for 0 and 4. The comment under the description says that just the kinds whose callers compile live here and the rest wait in the pending source tree, so 1, 2, 3 and 5 have no case. The switch still ends in a default, and the default is the InfoCard branch. Those four kinds therefore land exactly where the description says they do not.

The cause is that one default label serves two different situations. For kind 6, or anything else outside 0 to 5, it is the intended behaviour. For a kind that has not been moved over, it is an accident of the case being absent. Nothing tells the two apart, since the constructor stores whatever number it receives and invoke trusts it.

Kind 3 shows what goes wrong. The pending settings item code creates a LambdaAdapter with 3 and puts hidden in arg0, key in arg1, onClick in arg2 and style in arg3. Under the present lines the constructor accepts it, and a later invoke enters the default and casts arg0, arg1 and arg2 to String in that order. If hidden is a boolean, as its name suggests, the first cast throws a ClassCastException; if it got past that, onClick is probably a function and would fail at the third. Either way the error talks about String and says nothing about an unsupported kind. With the check in place, new LambdaAdapter(3) throws an IllegalArgumentException whose text begins "LambdaAdapter kind 3 has no branch yet".

Kind 6 is the contrast. The setup code creates it with a title, a summary, a detail text, an action and its defaults in flags. Today it reaches the default and gets the InfoCard branch. Afterwards the check returns 6 untouched, the field holds 6, and invoke takes the same path. The same goes for 7 or for a negative number: the description already grants the InfoCard branch to every kind outside 0 to 5, so I keep that promise and do not narrow the default to 6 alone.

I considered putting the refusal inside invoke, as a group of cases that throw. That would fix the misleading message but not the timing. These objects are built as restart callbacks, judging by the variable names restart and recompose at their creation sites, so invoke probably runs much later and from the Compose runtime. A stack trace from there would not point at the code that picked the wrong number. The constructor runs in the caller's own frame, and because kind is final, one check there covers the whole life of the object.

The other route would be to fill in the four missing branches. I leave that alone: the composables they call belong to code that is still pending, and bringing a branch over before its caller compiles is precisely what the comment in this class says is being avoided. Refusing the kind is honest about the current state and is easy to lift one kind at a time.

That lifting is the main maintenance risk. Whoever moves a kind over has to add its case and also take the number out of the refusal, and forgetting the second half makes the new caller fail on creation. That failure is immediate and names the kind, so it should be hard to miss, but I still spell out both steps in the comment about the pending file. I also note at the switch and at the default why 1, 2, 3 and 5 are absent, so that nobody reads the gap as an oversight.

Callers that use 0, 4 or 6 see no difference, since the constructor's signature stays the same and the public kind field carries the same value. The one visible change is that creating kind 1, 2, 3 or 5 now throws. By the class's own comment the callers of those kinds do not compile yet, so nothing running should depend on creating them, though a quick search of the main tree for those four numbers is still worth doing.

A test should pin down both sides. Creating each of 1, 2, 3 and 5 must throw an IllegalArgumentException whose message contains the number. Creating 0, 4, 6, 7 and -1 must succeed and leave kind equal to what was passed. The values 0 and 4 matter most, because they sit inside the 0 to 5 range and would catch a refusal written as a range check by mistake.

@@ -9,12 +9,15 @@
 import kotlin.ranges.IntRange;
 
 /**
- * One Function2 whose behaviour is chosen by kind. Every kind other than 0 to 5 runs the InfoCard
- * branch. arg0 to arg3 and flags must be set before invoke. p1 is cast to Composer and p2 is never
- * read.
+ * One Function2 whose behaviour is chosen by kind. Kind 0 runs the titled slider, kind 4 the
+ * navigation rail content, and every kind other than 0 to 5 the InfoCard branch. Kinds 1, 2, 3 and
+ * 5 have no branch here yet, and the constructor refuses them. arg0 to arg3 and flags must be set
+ * before invoke. p1 is cast to Composer and p2 is never read.
  */
 // The kinds whose callers compile; the others are still in src/pending/java/unnamed/LambdaAdapter.java.
+// To move one over, add its case to invoke and take its number out of checkKind.
 public final class LambdaAdapter implements Function2 {
+    /** Never 1, 2, 3 or 5, see checkKind. */
     public final int kind;
     public Object arg0;
     public Object arg1;
@@ -22,12 +25,35 @@
     public Object arg3;
     public int flags;
 
+    /**
+     * @throws IllegalArgumentException if kind is 1, 2, 3 or 5, whose branches are still pending
+     */
     public LambdaAdapter(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unless its branch is still pending. Without this check such a kind would reach
+     * the InfoCard branch of invoke with arguments that were meant for another composable.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                throw new IllegalArgumentException(
+                        "LambdaAdapter kind " + kind + " has no branch yet, its case is still pending"
+                );
+
+            default:
+                return kind;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // 1, 2, 3 and 5 have no case: checkKind turns them away before an instance exists.
         switch (this.kind) {
             case 0: {
                 // The titled slider's restart: ComposeRememberHelper2.f is the slider the pages call
@@ -55,6 +81,7 @@
                 return Unit.INSTANCE;
             }
 
+            // The InfoCard's restart: kind 6, and any other kind outside 0 to 5.
             default: {
                 String arg0 = (String) this.arg0;
                 String arg1 = (String) this.arg1;
